GetAttributeSetsOperation only works properly when its object ids are in ascending order. The public constructor refuses any other order with an IllegalArgumentException. Ids that arrive through the property methods are stored unchecked, so an unsorted list silently loses some of the requested objects. Callers should be able to pass ids in any order, by either route, and get the sets for every id they name. The caller's own array must not be reordered, and ids that are already ascending, null or empty must behave as they do today. The comments should describe the new rule.

The operation depends on one property of its id array: the comment on the field says it must be ascending, because runOperation looks ids up with Arrays.binarySearch. That is a detail of how the lookup is done, yet today it is the caller's burden. Someone who wants the sets for objects 5 and 2 does not care about order, and nothing in the question they ask requires one.

The two ways in treat that burden differently. The public constructor walks the array and throws IllegalArgumentException with the text "GetAttributeSetsOperation : The object identifier array is not sorted" as soon as one id is greater than the next. setPropertyValue takes whatever getter.getLongs() returns and stores it, and the comment there admits that no sort or order check happens. The first route is strict but loud. The second is the worse one, because a binary search over unsorted data does not fail, it just misses.

Take {5, 2, 9} arriving through the property route. A lookup for 5 starts at the middle element, 2, decides that 5 must lie to the right, compares with 9, and gives up. So object 5 is treated as not requested, while 2 and 9 are found. The result looks like a normal answer in which object 5 simply has no sets. Passing {5, 2} to the constructor gives the exception instead. After the change the first array is held as {2, 5, 9} and the second as {2, 5}, and every id in them is found.

I considered putting the constructor's check into setPropertyValue as well. That would turn a silent miss into an error, which is better than now, but it still leaves each caller to sort, and it would make an operation built by an I_DataObjectInitializer fail where today it runs. Since the class knows exactly what order it needs and the standard library can produce it, doing the ordering here is both kinder and smaller for everyone else.

Replacing the binary search with a hash set would also remove the ordering requirement, but it means boxing every id and touching the loop in runOperation for no gain. Sorting at the start of runOperation is another possibility, but then the field would hold unsorted ids until the operation runs, and anything reading the property before that would pass the disorder on. Ordering the ids at the moment they are assigned keeps the rule on the field simple: it is always ascending. Both assignments go through one private helper, toAscending, so the two routes cannot drift apart again.

The helper keeps the scan the constructor has now, with the same comparison, and only acts when it meets an id greater than its successor. In that case it clones the array, sorts the clone and returns it. I don't want to sort in place, because the array belongs to the caller, who may hold it alongside another array whose positions match. If the scan finds nothing out of order, the same array comes back, so callers that already sort pay only for the pass over the array that the constructor makes anyway, and the property route gains one such pass.

The boundary cases fall out of that scan. Null skips it and is returned as null, and an empty array or a single id has no neighbouring pair to compare, so each comes back untouched. Null and empty therefore still select every object in the model. Duplicates are not a disorder: {3, 7, 7, 9} passes through as it is, just as the constructor accepts it today, and {7, 3, 7} becomes {3, 7, 7}. I see no reason to drop repeats, since the ids only answer whether an object is wanted.

Callers can notice two things. The constructor no longer throws for an unsorted array, which is the point of the request; GroupDataSet builds this operation through that constructor, and its call needs no change because the signature stays. Also, ids that were set out of order read back as ascending rather than as given. I think that is harmless, because the order carries no meaning for the operation. The model is streamed block by block, so the order of the returned sets probably follows the model and not the id list.

I leave the set of properties alone. They are likely how the operation is carried between processes or stored, and no new setting is needed, since ordering the ids changes no answer that was right before. The comments do need work: the summary at the top speaks of a sorted list, the field says the ids must be ascending, and the constructor's text describes the check and warns that the other routes skip it. All of those would be false otherwise.

A test should build the operation with {5, 2} and read the object id property back as {2, 5}, then confirm that the array passed in still reads {5, 2}. The same should hold for {5, 2, 9} given through setPropertyValue. A run against a small model with objects 2, 5 and 9 should return the sets for all three, with object 5 being the one that goes missing today. Null, an empty array and {3, 7, 7, 9} should each come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the attribute sets of one named attribute set definition for objects in one model of
- * one data set. Each set is returned paired with its object id, optionally only for a sorted list
- * of ids. runOperation resolves the model and attribute set definition, then streams the model
+ * one data set. Each set is returned paired with its object id, optionally only for a list of ids
+ * in any order. runOperation resolves the model and attribute set definition, then streams the model
  * block by block. It validates each set against its definition and stops early with a null result
  * once more than maximumSets have been gathered. Settings go through the property methods, so an
  * I_DataObjectInitializer can also build the operation.
@@ -60,8 +60,9 @@
 	private String dataSetName;
 	private long modelId;
 	/**
-	 * Must be ascending, because runOperation looks ids up with Arrays.binarySearch. Null or empty
-	 * selects every object in the model.
+	 * Always ascending, because runOperation looks ids up with Arrays.binarySearch. Every
+	 * assignment goes through toAscending, so callers may supply the ids in any order. Null or
+	 * empty selects every object in the model.
 	 */
 	private long[] objectIds;
 	private String attributeSetName;
@@ -71,27 +72,16 @@
 	private int maximumSets;
 
 	/**
-	 * Checks only that no id is greater than the next, so duplicates pass: {3, 7, 7, 9} is
-	 * accepted while {5, 2} throws IllegalArgumentException. The initializer constructor and
-	 * setPropertyValue skip this check, so ids arriving that way must already be sorted.
+	 * The object ids may come in any order and may contain duplicates. An array that is not
+	 * ascending is copied before it is sorted, so the caller's array is never reordered. Ids
+	 * arriving through setPropertyValue are treated the same way.
 	 */
 	public GetAttributeSetsOperation(String dataSetName, long modelId,
 		long[] objectIds, String attributeSetName, int maximumSets)
 	{
-		if (objectIds != null)
-		{
-			for (int i = 0; i < objectIds.length - 1; i++)
-			{
-				if (objectIds[i] > objectIds[i + 1])
-				{
-					throw new IllegalArgumentException(
-						"GetAttributeSetsOperation : The object identifier array is not sorted");
-				}
-			}
-		}
 		this.dataSetName = dataSetName;
 		this.modelId = modelId;
-		this.objectIds = objectIds;
+		this.objectIds = toAscending(objectIds);
 		this.attributeSetName = attributeSetName;
 		this.maximumSets = maximumSets;
 	}
@@ -150,8 +140,8 @@
 		}
 		else if (definition == objectIdProperty)
 		{
-			// Stored as given, with no sort or order check.
-			this.objectIds = getter.getLongs();
+			// The ids may arrive in any order, but the lookup needs them ascending.
+			this.objectIds = toAscending(getter.getLongs());
 		}
 		else if (definition == attributeSetNameProperty)
 		{
@@ -246,4 +236,26 @@
 		return new GetAttributeSetsResult(holders);
 	}
 
+	/**
+	 * Returns the ids in ascending order, as Arrays.binarySearch needs them. Null, empty and
+	 * already ascending arrays come back as they are. Otherwise a sorted copy is returned and the
+	 * given array keeps its order: {5, 2} gives {2, 5}. Duplicates are kept.
+	 */
+	private static long[] toAscending(long[] objectIds)
+	{
+		if (objectIds != null)
+		{
+			for (int i = 0; i < objectIds.length - 1; i++)
+			{
+				if (objectIds[i] > objectIds[i + 1])
+				{
+					long[] sorted = (long[]) objectIds.clone();
+					Arrays.sort(sorted);
+					return sorted;
+				}
+			}
+		}
+		return objectIds;
+	}
+
 }
